The lambda's invoke insists that the change mask arrive boxed as an Integer. A mask boxed as a Long, Short or Byte stops the row or card from being built, with a bare ClassCastException. Any integral box whose value fits in an int should be accepted. A Long too wide for an int, a floating-point value, a non-number or a missing mask should fail with a message saying what arrived, instead of dropping bits or casting blindly.

The dispatch also sends every variant except 0 to the empty state card. Only variant 1 should build it, and any other variant should fail loudly.

Right now invoke takes its two arguments and unboxes the second with a hard cast to Integer before calling intValue. That cast and the cast of the composer are what stand between the caller and the target composables. It ties the lambda to one particular boxing of the mask rather than to the value the mask carries. A Long holding 7 is the same mask as an Integer holding 7, but today the first gives a ClassCastException and the second builds the row.

When the boxed value is not an Integer at all, the failure is just as blunt. A Double gives a ClassCastException and a null gives a NullPointerException from intValue, and neither says the problem is the change mask. I want invoke to accept any integral box whose value fits in an int. Everything else should be rejected with an IllegalArgumentException that names the type that actually arrived.

The obvious shortcut is to cast to Number and call intValue. The existing cast already hints at that. But it is wrong for masks, because intValue on a Long silently keeps the low 32 bits and on a Double truncates the fraction. A mask is a bit pattern, so dropping high bits would replay the composable with flags nobody passed. For that reason I split the cases. Integer, Short and Byte widen losslessly and go through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and is otherwise rejected. Floating-point and non-numeric values, null included, are rejected with the type name, or "null".

This logic goes into a private static helper next to invoke, so the switch keeps reading as dispatch and the helper can be tested on its own. Nothing outside the class needs it, so it stays private.

The second weakness is in the switch itself. It has case 0 and a default, and the default builds the empty state card. The two constructors only ever set 0 or 1, so today the default effectively means 1. But the code never says so, and the casts inside each branch depend on that pairing. The (c0.q_2) cast in the card branch is only safe because the constructor that stores a c0.q_2 is the one that sets variant to 1. I want the card branch labelled case 1, and a default that throws IllegalStateException with the offending variant in the message. Then any future third variant fails at the switch rather than casting extra to the wrong type.

I keep the two call sites exactly as they are. The argument orders differ between the row and the card, and the comments describing them are still true, so I do not reorder anything. The constructors and public fields stay untouched, so code that builds these lambdas keeps compiling and behaves the same for variants 0 and 1.

The header comment says invoke replays the arguments with the composer and change mask, and says nothing about how the mask is read. I add a sentence there about which boxings are accepted, and say in the class javadoc that only variants 0 and 1 are dispatched. I also give the variant field a short doc, since it is public and now carries the rule the default branch enforces. The javadoc on extra still holds: the cast still depends on the matching constructor, so I leave it alone.

Some examples. With Integer.valueOf(7) as q and variant 0, both now and afterwards the row is built with changed equal to 7. With Long.valueOf(7L), today's code throws ClassCastException at the cast, and the new code builds the row with changed equal to 7. With Long.valueOf(1L << 40), the new code throws IllegalArgumentException rather than passing 0, which is what intValue would have kept. With Double.valueOf(1.0), today it is a ClassCastException and afterwards an IllegalArgumentException naming java.lang.Double. With null, today it is a NullPointerException and afterwards an IllegalArgumentException whose message ends in null.

A test should pin down several things. Integer, Short and Byte masks reach the target unchanged, including negative values such as -1. Long masks at Integer.MAX_VALUE and Integer.MIN_VALUE pass, and one past either bound is rejected. Double, String and null each produce IllegalArgumentException. Since variant cannot be set outside the constructors without reflection, the default branch is probably only reachable that way, so a reflective test is the way to confirm it throws IllegalStateException and never reaches the card.

@@ -3,15 +3,21 @@
  * the composer and change mask, when invoked. The constructor chosen sets the variant. The one
  * taking a String extra sets 0 and builds the account row. The one taking a c0.q_2 extra sets 1
  * and builds the empty state card. The two targets expect the same fields in different orders, so
- * invoke reorders them for each case.
+ * invoke reorders them for each case. The change mask may arrive boxed as an Integer, Short, Byte
+ * or a Long that fits in an int; any other value is rejected with a message naming what arrived,
+ * rather than being truncated into the wrong flags.
  */
 package com.brarito.bonfoyer;
 
 /**
  * Composable lambda for an account row or an empty state card; the variant is
- * fixed by the constructor used.
+ * fixed by the constructor used. Only variants 0 and 1 are dispatched.
  */
 public final class AccountSettingsLambda implements b4.e_2 {
+    /**
+     * 0 for the account row, 1 for the empty state card. Any other value makes invoke throw,
+     * since the cast of extra would not be safe for it.
+     */
     public final int variant;
     public final p0.f_2 painter;
     public final long timestamp;
@@ -49,7 +55,7 @@
     @Override
     public Object invoke(Object p, Object q) {
         Q.m_2 composer = (Q.m_2) p;
-        int changed = ((Integer) q).intValue();
+        int changed = changeMask(q);
         switch (variant) {
             case 0:
                 // The account row receives timestamp second, right after the painter, and the
@@ -57,13 +63,36 @@
                 return AccountSectionKt.invokeAccountRow(painter, timestamp, name, label,
                         suffix, (String) extra, action, minWidth, minHeight, composer,
                         changed);
-            default:
+            case 1:
                 // The empty state card receives timestamp after extra, and the suffix after
                 // timestamp.
                 return SettingsScreensKt.emptyStateCard(painter, name, label,
                         (c0.q_2) extra, timestamp, suffix, action, minWidth,
                         minHeight, composer, changed);
+            default:
+                throw new IllegalStateException(
+                        "Unknown AccountSettingsLambda variant: " + variant);
         }
+    }
+
+    /**
+     * Reads the change mask from its boxed form. Integer, Short and Byte widen losslessly; a Long
+     * is accepted only if it fits in an int, since dropping its high bits would change the flags.
+     */
+    private static int changeMask(Object q) {
+        if (q instanceof Integer || q instanceof Short || q instanceof Byte) {
+            return ((Number) q).intValue();
+        }
+        if (q instanceof Long) {
+            long value = ((Long) q).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Change mask does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException("Change mask must be an integral number, got "
+                + (q == null ? "null" : q.getClass().getName()));
     }
 
     public AccountSettingsLambda(p0.f_2 painter, String name, String label,
